Looking up a BR property name by id does a binary search over 90 keys on every call, even though the ids are dense and run 0 through 89. This lookup should be a direct indexed read. Results must stay the same, including null for ids outside the table.

convertBrIdToString returns BrIdNames.namesById.get(localId), and namesById is a SparseArray<String>. SparseArray.get runs a binary search over its sorted key array. With 90 entries that is roughly seven comparisons and some branching per call. The keys here are the integers 0 through 89 with no gaps, so the search does work that a plain array index makes unnecessary. The binding runtime may call this mapper repeatedly, so the lookup should be as cheap as the data permits.

The obvious alternative is to rewrite the 90 put calls as a String[] literal. That would rewrite almost the whole table and make future additions error-prone, because each name's position would become its id only implicitly. Instead I keep namesById as the readable source of truth. Right after its static block, I declare a String[] sized to namesById.size() and fill it once in a second static block, using keyAt(i) and valueAt(i). Java runs static initializers in textual order, so namesById is fully populated before the copy runs. Because BrIdNames is a lazily initialized holder, the extra copy costs nothing until the first name lookup.

convertBrIdToString then bounds-checks localId against the array length and returns the element directly. The edge cases must match SparseArray.get exactly. Today an id of 90 or -1 has no key and yields null. With the new code, -1 fails the lower bound and 90 equals names.length, so both still return null. An id inside the table, such as 42, returns "now" today and still returns "now". Id 0 still returns "_all". The copy relies on every key falling inside 0 to size-1. That holds as long as the table stays dense. If someone adds a sparse id later, the fill loop would throw during class initialization rather than silently misbehave, which is an acceptable failure mode.

The doc comment on namesById says it is read only by convertBrIdToString. That will no longer be true, so I reword it to say the table feeds the flat copy. A test should pin 0, 42 and 89 to their names and check that -1 and 90 return null.

@@ -48,8 +48,8 @@
     private static class BrIdNames {
 
         /**
-         * Dense table of BR ids 0 through 89 and their property names, read only by
-         * convertBrIdToString.
+         * Dense table of BR ids 0 through 89 and their property names. It is copied once into
+         * namesByIndex, which convertBrIdToString reads.
          */
         static final SparseArray<String> namesById = new SparseArray<>(90);
 
@@ -145,6 +145,18 @@
             namesById.put(88, "wallpaperResult");
             namesById.put(89, "watermark");
         }
+
+        /**
+         * Flat copy of namesById indexed directly by BR id, so a lookup is one bounds check and one
+         * array read instead of a binary search. The ids are dense, so every key fits the array.
+         */
+        static final String[] namesByIndex = new String[namesById.size()];
+
+        static {
+            for (int i = 0; i < namesById.size(); i++) {
+                namesByIndex[namesById.keyAt(i)] = namesById.valueAt(i);
+            }
+        }
     }
 
     static {
@@ -221,7 +233,11 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // SparseArray.get returns null for any id outside 0 to 89, for example 90 or -1.
-        return BrIdNames.namesById.get(localId);
+        // Any id outside 0 to 89, for example 90 or -1, returns null, as SparseArray.get did.
+        String[] names = BrIdNames.namesByIndex;
+        if (localId < 0 || localId >= names.length) {
+            return null;
+        }
+        return names[localId];
     }
 }
